The damage checks in the dynamic-argument tests compare formatted numbers such as "9.00" against whatever the machine's default format locale produces. On a machine set to a comma locale, %.2f would give "9,00", so the test would fail for reasons unrelated to the argument logic. The expected text should hold on any machine. The test should also leave the JVM's locale as it found it for other test classes. It should pin down the formatted output more firmly: a fractional result, and a format that uses grouping.

The damage test builds a DAMAGE_OPERATION argument with a "format" of "%.2f", resolves it against the sword and asserts that the text is exactly "9.00". The value behind it is plain arithmetic: the sword's damage of 6.0 times the modifier 1.5. The arithmetic is stable. The printed form is not. A format string like %.2f, applied without an explicit locale, follows the JVM's default format locale. The resolve path probably hands the format straight to String.format or a Formatter. If so, the expected "9.00" quietly assumes an English-style default.

That assumption is the fault. Under a German or French default the same resolve gives "9,00", and the assertion fails even though nothing in the argument code is wrong. The test would pass on one developer's machine and fail on another's, or in a build container with a different locale. A test about argument resolution should not be able to fail because of where it runs.

The other number in that method is "6.0", for the case with no operation and no format. It looks like it comes from Double.toString, which ignores the locale. So that check is already safe. Only the checks that go through a format string are exposed.

I see two ways to fix it. One is to make the expected strings depend on the locale, for example by building them with String.format in the test. That would pass everywhere, but it would stop checking anything real: the test would only confirm that formatting matches formatting. The other is to fix the locale the test runs under, so the literal expectations mean something again. I prefer the second. I also want to narrow it to the FORMAT category with Locale.setDefault(Locale.Category.FORMAT, Locale.ROOT), rather than the overall default. The translations in the key-binding and scripted-text tests ("Inventory", "Crafting") come from the game's own language data, not from the JVM locale. Still, changing only the category that governs number formatting keeps the pin as small as it needs to be, and it touches nothing else.

Because the default locale is global to the JVM, pinning it for this class must not leak into other test classes. I save the previous FORMAT locale in a static field in a @BeforeAll method, and put it back in an @AfterAll method. Both methods are static, since the test class uses the default per-method lifecycle. The save happens once, before any test in the class runs, and the restore happens once at the end. This needs java.util.Locale and JUnit's BeforeAll and AfterAll imports.

If tests ever run in parallel across classes in the same JVM, a global default like this could race with another class that reads it. The build does not seem set up for that today, so a class-level save and restore is enough. The comment on the setup method states why the pin exists, so nobody removes it as noise.

With the locale fixed, I also want the formatting checks to cover more than one rounded whole number, because "9.00" barely exercises the separator. Dividing the sword's 6.0 by a modifier of 4.0 gives 1.5. With "%.3f" that prints as "1.500" under the root locale, where the decimal separator is a dot. This is a fractional result running through the whole resolve path, not only through parseAndGetValueForOperation with a baseValue. Multiplying 6.0 by 1000.0 gives 6000.0. With "%,.1f" that prints as "6,000.0", because the root locale groups thousands with a comma in threes. Grouping is the other locale-sensitive part of number formatting. Under a comma locale the same call would give something like "6.000,0", so this case shows that the pin covers grouping as well as decimals.

Both new cases rely on behaviour the file already checks elsewhere. With no baseValue, the base is the sword's damage, 6.0. Division and multiplication apply the modifier, as the operation test shows with base 10. The operation names are given in lower case, the same way the existing damage case gives "multiplication". The format string reaches the output the same way "%.2f" does today. They need no new assumptions about the argument class.

Some values for comparison. Today, on an English-default machine, the "%.2f" case gives "9.00" and passes. On a German-default machine it gives "9,00" and fails. With the pin, both machines resolve it to "9.00". The new division case gives "1.500" under the pin, where an unpinned German default would print "1,500". The multiplication case gives "6,000.0" under the pin, where an unpinned German default would print "6.000,0".

Some comments have to follow. The damage test's comment says the value is "printed with %.2f as "9.00"", and it should now say that this holds under the pinned locale. The header comment of the class describes what the class checks. It gains a sentence saying that formatted numbers are checked under a fixed format locale. That way a reader of the class knows up front why the expected strings use dots.

No existing assertion is loosened or removed. "9.00", "6.0", the colours, the key-binding, scripted-text and operation checks, and the exception for an unknown type all stay as they are. The class only gains a fixed locale and two stricter formatting cases.

@@ -1,17 +1,22 @@
 /*
  * Checks how a dynamic description argument, parsed from JSON with Gson, resolves against the test
- * sword: key bindings, computed damage, coloured translations and invalid types.
+ * sword: key bindings, computed damage, coloured translations and invalid types. Formatted numbers
+ * are checked under a fixed format locale, so the expected separators hold on any machine.
  */
 package lannerix.sl.codex.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Locale;
+
 import com.google.gson.Gson;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import lannerix.sl.codex.TestGame;
@@ -23,6 +28,27 @@
      * One shared sword stack; resolve derives damage values from it.
      */
     private static final ItemStack SWORD = new ItemStack(TestGame.SWORD);
+
+    /**
+     * The format locale in force before this class ran, put back once it is done.
+     */
+    private static Locale previousFormatLocale;
+
+    /**
+     * A format string such as %.2f, applied without a locale, follows the default format locale,
+     * which gives "9,00" rather than "9.00" on a machine set to a comma locale. The class pins the
+     * root locale so the expected text does not depend on where the tests run.
+     */
+    @BeforeAll
+    static void pinFormatLocale() {
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.ROOT);
+    }
+
+    @AfterAll
+    static void restoreFormatLocale() {
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+    }
 
     private static JsonDynamicArgs args(String json) {
         return new Gson().fromJson(json, JsonDynamicArgs.class);
@@ -53,10 +79,14 @@
     @Test
     void damageOperationComputesFromTheItemsDamageWithTheFormat() {
         // With no baseValue the base is the sword's damage, 6.0, as the default case below shows.
-        // Then 6.0 × 1.5 = 9.0, printed with %.2f as "9.00".
+        // Then 6.0 × 1.5 = 9.0, printed with %.2f under the pinned locale as "9.00".
         Component damage = resolve("{\"argTargetType\": \"DAMAGE_OPERATION\", \"operation\": \"multiplication\", \"modifier\": 1.5, \"format\": \"%.2f\", \"colorKey\": \"#FF5555\"}");
         assertEquals("9.00", damage.getString());
         assertEquals(0xFF5555, colour(damage));
+        // 6.0 ÷ 4 = 1.5 printed with %.3f as "1.500", and 6.0 × 1000 = 6000.0 printed with %,.1f
+        // as "6,000.0": the root locale uses a dot for decimals and a comma for grouping.
+        assertEquals("1.500", resolve("{\"argTargetType\": \"DAMAGE_OPERATION\", \"operation\": \"division\", \"modifier\": 4.0, \"format\": \"%.3f\"}").getString());
+        assertEquals("6,000.0", resolve("{\"argTargetType\": \"DAMAGE_OPERATION\", \"operation\": \"multiplication\", \"modifier\": 1000.0, \"format\": \"%,.1f\"}").getString());
         // With no operation and no format the base is unchanged and printed as "6.0".
         assertEquals("6.0", resolve("{\"argTargetType\": \"DAMAGE_OPERATION\"}").getString());
     }
